The user-info test claims that every unbound type in the cached bind info comes back as "0" from getITXUserInfo, but it never checks that claim as a whole. On the user-info side it checks firebase and facebook. On the cache side it checks firebase and email. So facebook is never checked in the cache, and email is never checked in the user info. A wrong or missing email flag would pass unnoticed. The test should check every type the cache holds in both places. It should also catch any bind flag in the user info that has no matching cache entry.

The user-info test reads `getITXUserInfo()` and the cached bind info stored under `"bind_" + uid`. It then checks a handful of fields in each. The comment above the cache check says the cache "holds "" for each unbound type, which getITXUserInfo reports as "0"". That sentence describes a pairing between the two. The assertions, though, check different types on each side. `is_bind_firebase` and `is_bind_facebook` are checked in the info, while `firebase` and `email` are checked in the cache. Only firebase is checked in both places.

This is a real gap. Take a cache of {"firebase":"","facebook":"","email":""} for a new player. Suppose the SDK reports `is_bind_email` as "1", or drops it, so `optString` gives "". The present test still passes, because nothing reads `is_bind_email`. Likewise, if the cache lost its `facebook` entry, no assertion would notice. With the new checks, the first case fails on `assertEquals("email", "0", ...)`. The missing facebook entry fails on the `cached.has("facebook")` check.

I want the check driven by the cache itself rather than by another hand-picked list. Adding two more lines (`is_bind_email` and `cached.getString("facebook")`) would close today's hole. It would reopen the next time a bind type is added, and the two sides could drift apart again. So I loop over `cached.keys()`. For each type I assert that the cache holds "" and that the info reports "0" under `"is_bind_" + type`. `optString` returns "" for a missing key, so a flag that is absent from the info fails just as a wrong one does.

Looping over the cache alone has a weakness. If the cache came back empty or lost a type, the loop would simply check less and still pass. To keep the original checks from loosening, I first assert that the cache has firebase, facebook and email. Those are the three types the test already names. Each of the old four assertions is then still made: firebase and facebook read "0" in the info, and firebase and email read "" in the cache. They now sit alongside the checks the test was missing.

The reverse direction matters too. The info could report a flag such as `is_bind_something` that the cache has no entry for. The comment's claim would then be broken from the other side. So I walk the info's keys as well. For any key starting with `is_bind_`, I assert that the cache has the type after the prefix. This probably matches how `getITXUserInfo` builds its flags, which the existing comment describes as coming from the cache. If the SDK ever grows a flag that is deliberately not cached, this check will point it out and the comment will need revisiting.

I put both loops in a private static helper, `assertNothingBound`, at the end of the class. That keeps the test body readable and lets a later test, say one after a bind, reuse the pattern in spirit. It declares `throws Exception` because `JSONObject.getString` throws a checked exception. That matches how the test method itself is declared. `JSONObject.keys()` returns an `Iterator<String>`, so the file needs a `java.util.Iterator` import beside the existing `java.util` ones.

The comment above the cache read has to change. It should state the pairing precisely: "1" for bound and "" for unbound in the cache, reported as `is_bind_<type>` with "1" or "0". It should also say that a new player has nothing bound, so every type must read "" and "0". The trailing `// "1" bound, "" not` note on the `loadCustom` line stays accurate. The account check before this block and the params checks after it stay exactly as they are.

Edge cases: the order in which `keys()` yields entries doesn't matter, since each entry is checked on its own. Each assertion message is or contains the type or key name, so a failure names the type at fault. Calling `getString` on a value that is not a string would give that value's text, not "", and so it still fails. Nothing here touches the SDK or server state, so the other tests are unaffected.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +91,14 @@
         waitFor(() -> ITXUnionSDK.getITXUserInfo().optString("tx_id").equals(uid));
         JSONObject info = ITXUnionSDK.getITXUserInfo();
         assertEquals(game.user.getAccount(), info.optString("account"));
-        assertEquals("0", info.optString("is_bind_firebase"));
-        assertEquals("0", info.optString("is_bind_facebook"));
-        // The cached bind info holds "" for each unbound type, which getITXUserInfo reports as
-        // "0".
+        // The cached bind info holds "1" for each bound type and "" for each unbound one, and
+        // getITXUserInfo reports each type as is_bind_<type>, "1" or "0". Nothing is bound for
+        // a new player, so every cached type must read "" and come back as "0".
         JSONObject cached = new JSONObject(BGSPHelper.loadCustom("bind_" + uid)); // "1" bound, "" not
-        assertEquals("", cached.getString("firebase"));
-        assertEquals("", cached.getString("email"));
+        for (String type : new String[] {"firebase", "facebook", "email"}) {
+            assertTrue("no cached entry for " + type, cached.has(type));
+        }
+        assertNothingBound(info, cached);
 
         Map<String, String> params = ITXUnionSDK.getITXParams();
         assertEquals("1001", params.get("ad_position_id"));
@@ -104,4 +106,25 @@
         // Exactly the two configured params come back, and nothing else.
         assertEquals(2, params.size());
     }
+
+    /**
+     * Checks each type in the cached bind info both ways: the cache holds "" for it and
+     * getITXUserInfo reports it as "0". Every is_bind_ flag in the user info must also name a type
+     * the cache holds, so a flag the cache knows nothing of does not go unnoticed.
+     */
+    private static void assertNothingBound(JSONObject info, JSONObject cached) throws Exception {
+        Iterator<String> types = cached.keys();
+        while (types.hasNext()) {
+            String type = types.next();
+            assertEquals(type, "", cached.getString(type));
+            assertEquals(type, "0", info.optString("is_bind_" + type));
+        }
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith("is_bind_")) {
+                assertTrue(key, cached.has(key.substring("is_bind_".length())));
+            }
+        }
+    }
 }
